The branch-store info screen decides whether to show the card "modify" entry through a merchant-type filter at the end of its setup. That filter copies the same fifteen-line check three times: merchant types "1" and "2" are identical line for line, and type "3" repeats the same inner check. The test for a missing card rate type (null or the text "null") also appears four times. Any change to these rules has to be made in three or four places that are easy to let drift apart. Please collapse the repetition so each rule is written once. What users see must not change.

The tail of init runs a switch on bean.getMerchType() that applies a second filter to ModifyCardTransaction. For merchant types "1" and "2", the branch hides the entry when the account type is "1". For account type "2" it runs a nested check. That check hides the entry while state is "2" or "3". Otherwise it looks at the card rate type: if one is known and equals "0" it hides the entry, and if none is known it sets CardTransaction to "null" and hides the entry. Case "3" first overwrites is_XiaoWei with "0" and then runs the same nested check with no account-type gate. So the nested block exists three times, and cases "1" and "2" are word-for-word copies of each other.

The condition `!"null".equals(bean.getCardRateType()) && bean.getCardRateType() != null` shows up in each of those three copies. It also guards the earlier card-rate switch. Its meaning, that the server may send the card rate type either as null or as the literal string "null", is explained only once, in a comment inside that earlier switch. The copies further down carry no explanation. Someone changing what counts as "missing" would need to find all four.

I want each rule to live in one place. First, a small predicate, hasCardRateType, that returns the negation of "missing". It keeps the exact same expression and order, and the explanatory comment moves onto it. Second, a private method, hideCardEntryByStateAndRate, that holds the single nested block: the state test, then the rate-"0" test when a rate type is known, and otherwise the "null" text and hiding. The comment about this block repeating the earlier card checks moves onto the method as well.

With those in place, cases "1" and "2" become fall-through labels that share one body. That body keeps the account-type gate, with equals("1") hiding the entry and equals("2") calling the helper. Case "3" keeps its is_XiaoWei assignment and the comment above it, and then calls the helper. The earlier card-rate switch keeps its switch body, and only its guard changes to hasCardRateType().

I looked at a wider rewrite and rejected it. The merchant-type check largely repeats what the card-rate switch already decided, so the whole filter could in principle fold into that switch. But it does not repeat it fully. Account type "1" hides the entry regardless, and for merchant type "3" the is_XiaoWei side effect has to happen. Merging them would mean arguing about equivalence case by case, which is not what this task is for. I also leave the many similar isStoreStock label branches alone. They are a separate duplication, and mixing them in would blur this change. Keeping the helper body identical to the three copies makes the result easy to check by reading.

On edge cases, evaluation order is preserved. In each copy, state.equals is called before anything touches the card rate type, and the helper does the same. A null state throws at the same point as before. The account-type gate in cases "1" and "2" still calls bean.getAccountType().equals, so its null behaviour is unchanged. hasCardRateType evaluates `"null".equals(...)` first and the null check second, exactly as the inline expression does. Because equals on a literal is null-safe, a null card rate type reaches the else branch without an exception. Any merchant type other than "1", "2" or "3" still matches no case and leaves the entry alone. The null check on getMerchType() that wraps the switch stays where it is.

Take a store with merchant type "2", account type "2", state "1" and card rate type "0". Today the case "2" body runs its own nested block. State is not "2" or "3", the rate type is known and equals "0", so ModifyCardTransaction is set to GONE. Afterwards, case "2" falls into the shared body, the account type passes equals("2"), the helper runs the same test, and the entry ends up GONE. Nothing differs.

Now a store with merchant type "3", state "1" and card rate type null. Today case "3" sets is_XiaoWei to "0", skips the state branch, finds no rate type, writes "null" into CardTransaction and hides the modify entry. Afterwards is_XiaoWei is still set to "0" first, the helper takes the same else branch, and the text and visibility come out the same.

Nothing outside init's own private logic changes. The setters, RefreshData, onClick and the request path are untouched. The host activity keeps calling setState, setIs_type, setIs_XiaoWei, setStoreID, RefreshData and setBean as before. Both new methods are private and use only fields the fragment already owns, so no import is needed. The helper writes to CardTransaction and ModifyCardTransaction, and init only calls it after initView has assigned both.

A test for this should build the fragment with a stubbed bean and walk through the matrix: merchant type ("1", "2", "3"), account type ("1", "2", something else), state ("1", "2", "3") and card rate type ("0", "1", null, "null"). It should assert the visibility of ModifyCardTransaction, the text of CardTransaction, and is_XiaoWei for type "3". It should pin in particular that account type "3" under merchant types "1" and "2" leaves the entry as the earlier passes set it. It should also pin that the literal "null" and a real null behave identically.

@@ -377,10 +377,7 @@
         }
         //刷卡模块
 
-        if (!"null".equals(bean.getCardRateType()) && bean.getCardRateType() != null) {
-            // The card rate type may come as null or as the literal text "null", and both are
-            // treated as missing; the order of the checks above doesn't matter because equals on a
-            // literal is safe with null.
+        if (hasCardRateType()) {
             switch (bean.getCardRateType()) {
                 case "1":
                     if (!bean.isStoreStock()) { // 判断为存量或者是新申请的
@@ -424,65 +421,51 @@
         if (bean.getMerchType() != null) {
             switch (bean.getMerchType()) {
                 case "1":
-                    if (bean.getAccountType().equals("1")) {
-                        ModifyCardTransaction.setVisibility(View.GONE);
-                    } else if (bean.getAccountType().equals("2")) {
-                        // Repeats the card rate checks made above, so for a private account with a
-                        // known card rate this block hides the entry only in the cases those
-                        // checks already covered.
-                        if (state.equals("2") || state.equals("3")) {  //非入网状态，不显示
-                            ModifyCardTransaction.setVisibility(View.GONE);
-                        } else {
-                            if (!"null".equals(bean.getCardRateType()) && bean.getCardRateType() != null) {
-                                if (bean.getCardRateType().equals("0")) {
-                                    ModifyCardTransaction.setVisibility(View.GONE);
-                                }
-                            } else {
-                                CardTransaction.setText("null");
-                                ModifyCardTransaction.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    break;
                 case "2":
                     if (bean.getAccountType().equals("1")) {
                         ModifyCardTransaction.setVisibility(View.GONE);
                     } else if (bean.getAccountType().equals("2")) {
-                        if (state.equals("2") || state.equals("3")) {  //非入网状态，不显示
-                            ModifyCardTransaction.setVisibility(View.GONE);
-                        } else {
-                            if (!"null".equals(bean.getCardRateType()) && bean.getCardRateType() != null) {
-                                if (bean.getCardRateType().equals("0")) {
-                                    ModifyCardTransaction.setVisibility(View.GONE);
-                                }
-                            } else {
-                                CardTransaction.setText("null");
-                                ModifyCardTransaction.setVisibility(View.GONE);
-                            }
-                        }
+                        hideCardEntryByStateAndRate();
                     }
                     break;
                 case "3":
                         // Overwrites the value read from the host activity a few lines earlier, so
                         // for merchant type "3" this field is "0" until the next init.
                         is_XiaoWei = "0";
-                    if (state.equals("2") || state.equals("3")) {  //非入网状态，不显示
-                        ModifyCardTransaction.setVisibility(View.GONE);
-                    } else {
-                        if (!"null".equals(bean.getCardRateType()) && bean.getCardRateType() != null) {
-                            if (bean.getCardRateType().equals("0")) {
-                                ModifyCardTransaction.setVisibility(View.GONE);
-                            }
-                        } else {
-                            CardTransaction.setText("null");
-                            ModifyCardTransaction.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-
-            }
-        }
-
+                    hideCardEntryByStateAndRate();
+                    break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Second filter on the card modify entry shared by every merchant type: hides it while the
+     * store state is "2" or "3", when the card settlement is already D0, or when no card rate type
+     * is known. It repeats the card rate checks made earlier in init, so for a known card rate it
+     * hides the entry only in the cases those checks already covered.
+     */
+    private void hideCardEntryByStateAndRate() {
+        if (state.equals("2") || state.equals("3")) {  //非入网状态，不显示
+            ModifyCardTransaction.setVisibility(View.GONE);
+        } else if (hasCardRateType()) {
+            if (bean.getCardRateType().equals("0")) {
+                ModifyCardTransaction.setVisibility(View.GONE);
+            }
+        } else {
+            CardTransaction.setText("null");
+            ModifyCardTransaction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The card rate type may come as null or as the literal text "null", and both are treated as
+     * missing; the order of the checks doesn't matter because equals on a literal is safe with
+     * null.
+     */
+    private boolean hasCardRateType() {
+        return !"null".equals(bean.getCardRateType()) && bean.getCardRateType() != null;
     }
 
     //申请T0的请求数据
